The favourites row model is hard to check by eye. Its constructor takes several arguments of the same types under names such as num1, mutableState1 and function03, so a swapped pair would be easy to miss. The equality test is one very long line, and the hash mixes inline arithmetic with nested calls and a chain of temporaries. A reader should be able to confirm, field by field and in declaration order, that all eleven fields are assigned, compared and hashed. Equality results, hash values, null behaviour and the constructor's argument order must stay exactly as they are.

This class is a plain holder for eleven values, and most of its code repeats that list: once to assign it, once to compare it and once to hash it. Code like this goes wrong when one of those passes skips a field or mixes two up. The safeguard is a reader who can lay the passes side by side, and at the moment each pass has its own shape, which makes that comparison slow.

The constructor is the weakest spot. It accepts two Integer values, two MutableStateFlow values, three Function0 values and three Function1 values, and within each group the compiler cannot tell one from another. The parameter names give no help either: num and num1, mutableState and mutableState1, function0 to function03. To know that function12 is the callback for a finished attention effect, I have to read down to the assignment. If someone exchanged function02 and function03 there, it would compile, and edit would quietly do what delete should.

Naming each parameter after the field it fills makes every assignment check itself, because both sides read the same. The order and types of the parameters stay put, and that is what matters to callers: EmptyFavouritesPresenter and MapScreenViewModel construct these rows from Java with positional arguments, so parameter names never reach them. The null check on name keeps its message argument, "name", and still runs before any field is set.

The comparison is correct today, but its eleven clauses sit on one line several hundred characters long. I want one clause per line in the order the fields are declared. The operators are all short-circuiting ands, so keeping the clauses in sequence keeps both the result and the point where evaluation stops. Two rows with ids 2 and 3 give false at the first clause, as they do now. Two rows with the same id and a null colour on both sides pass the second clause through Intrinsics.areEqual and go on to the name.

The hash is where the logic itself can get simpler. One step, add a field's hash and multiply by 31, is written out by hand for the context-menu flow, the draw-attention flow, the dismissed callback and the finished callback, each time under another temporary name. The id is the same step starting from zero. In between, the three click callbacks go through three nested UiUtils.hashObject calls that have to be read from the inside out, with the draw-attention arithmetic buried in the innermost argument. A single running value and a small private helper for the handwritten step turn all of this into a flat sequence.

I considered sending every field through UiUtils.hashObject, which would avoid a helper of my own. The call sites suggest it does the same arithmetic, but here it only ever receives Function0 values, and I would have to check both its parameter type and its exact formula before trusting it with flows, an Integer and Function1 values. Leaving the three click callbacks and StringUtils.hashString exactly where they are called now, with the same accumulator and multiplier, means I need no assumption about either of them. The price is that two spellings remain in the sequence, which I accept.

I also considered collecting the fields into an array and looping over it for both comparison and hashing. That would state the list once, but it allocates on each call, and it blurs the difference between the nullable colour and the fields that are dereferenced directly. The library shortcut, Arrays.hashCode, starts from 1 instead of 0, so it would produce different numbers. GroupSelectableFavouritesModel folds its group's hash into its own, so I would rather keep these values exactly as they are than argue that nobody depends on them.

Concrete values confirm the start of the sequence. For id 2 and colour 5, the present code computes 2 * 31 = 62 and then passes (62 + 5) * 31 = 2077 on to the name step. The helper called with 0 and the id gives (0 + 2) * 31 = 62, and the colour step gives 2077 again. With a null colour both versions pass on 1922.

The tail works the same way. Suppose the running value is 100 after the delete callback, the dismissed callback hashes to 7 and the finished callback hashes to 3. Today that is (7 + 100) * 31 = 3317 and then (3 + 3317) * 31 = 102920; the helper produces the same two numbers. The options callback is then added without a multiplication, so that last step stays outside the helper. Only the order of the operands differs, and int addition gives the same result either way, even when it wraps.

Null handling needs the most care in a tidy-up like this. A null colour must keep counting as zero, so I keep its conditional inline and do not make the helper tolerant of null. A null id, flow or callback fails today when its hashCode is called, and the helper dereferences its argument in the same way, so such a row still throws and does not silently acquire a hash. The header comment can also state that comparison and hashing follow declaration order, since that is the property I want later changes to preserve.

A test should construct a row with a distinct object in every position and assert that each public field holds the argument meant for it, which pins the constructor mapping. For equality, it should vary one field at a time across all eleven and expect false each time, plus a case with both colours null that is equal. For the hash, values recorded from the present code, with and without a colour and using callbacks with fixed hash codes, would show that the flat sequence gives the same numbers.

@@ -3,7 +3,7 @@
  * context-menu and draw-attention flows, and callbacks to click, edit, delete, dismiss the menu,
  * finish the attention effect and open options. getDrawAttention returns the draw-attention
  * MutableStateFlow itself, which is what the interface's default getHighlight casts back to a
- * mutable flow. equals and hashCode use all eleven fields.
+ * mutable flow. equals and hashCode use all eleven fields, in declaration order.
  */
 package app.favourites;
 
@@ -42,19 +42,19 @@
      * Only name is null-checked; id and every flow and callback are dereferenced in equals and
      * hashCode, so they must be non-null there, while colorId may be null.
      */
-    public SyviBexListItemModel(Integer num, Integer num1, String str, MutableStateFlow mutableState, MutableStateFlow mutableState1, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        this.id = num;
-        this.colorId = num1;
-        this.name = str;
-        this.contextMenuVisible = mutableState;
-        this.drawAttention = mutableState1;
-        this.clicked = function0;
-        this.editClicked = function02;
-        this.deleteClicked = function03;
-        this.contextMenuDismissed = function1;
-        this.drawingAttentionFinished = function12;
-        this.optionsClicked = function13;
+    public SyviBexListItemModel(Integer id, Integer colorId, String name, MutableStateFlow contextMenuVisible, MutableStateFlow drawAttention, Function0 clicked, Function0 editClicked, Function0 deleteClicked, Function1 contextMenuDismissed, Function1 drawingAttentionFinished, Function1 optionsClicked) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.colorId = colorId;
+        this.name = name;
+        this.contextMenuVisible = contextMenuVisible;
+        this.drawAttention = drawAttention;
+        this.clicked = clicked;
+        this.editClicked = editClicked;
+        this.deleteClicked = deleteClicked;
+        this.contextMenuDismissed = contextMenuDismissed;
+        this.drawingAttentionFinished = drawingAttentionFinished;
+        this.optionsClicked = optionsClicked;
     }
 
     @Override
@@ -72,7 +72,17 @@
             SyviBexListItemModel group = (SyviBexListItemModel)other;
             // colorId and name use null-safe comparison; every other field calls equals on this
             // row's value directly.
-            return this.id.equals(group.id) && Intrinsics.areEqual(this.colorId, group.colorId) && Intrinsics.areEqual(this.name, group.name) && this.contextMenuVisible.equals(group.contextMenuVisible) && this.drawAttention.equals(group.drawAttention) && this.clicked.equals(group.clicked) && this.editClicked.equals(group.editClicked) && this.deleteClicked.equals(group.deleteClicked) && this.contextMenuDismissed.equals(group.contextMenuDismissed) && this.drawingAttentionFinished.equals(group.drawingAttentionFinished) && this.optionsClicked.equals(group.optionsClicked);
+            return this.id.equals(group.id)
+                && Intrinsics.areEqual(this.colorId, group.colorId)
+                && Intrinsics.areEqual(this.name, group.name)
+                && this.contextMenuVisible.equals(group.contextMenuVisible)
+                && this.drawAttention.equals(group.drawAttention)
+                && this.clicked.equals(group.clicked)
+                && this.editClicked.equals(group.editClicked)
+                && this.deleteClicked.equals(group.deleteClicked)
+                && this.contextMenuDismissed.equals(group.contextMenuDismissed)
+                && this.drawingAttentionFinished.equals(group.drawingAttentionFinished)
+                && this.optionsClicked.equals(group.optionsClicked);
         }
 
         return false;
@@ -80,19 +90,25 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with id * 31, then adds the colour hash (0 for a null colour) and multiplies
-        // again: id 2 with colour 5 gives (62 + 5) * 31 = 2077.
-        int v = this.id.hashCode() * 31;
-        Integer colorId = this.colorId;
-        int nameHash = StringUtils.hashString((v + (colorId == null ? 0 : colorId.hashCode())) * 31, 31, this.name);
-        int contextMenuHash = (this.contextMenuVisible.hashCode() + nameHash) * 31;
-        // Three nested hashObject calls fold in clicked, edit and delete after the draw-attention
-        // step.
-        int clicksHash = UiUtils.hashObject(UiUtils.hashObject(UiUtils.hashObject((this.drawAttention.hashCode() + contextMenuHash) * 31, 31, this.clicked), 31, this.editClicked), 31, this.deleteClicked);
-        int dismissedHash = (this.contextMenuDismissed.hashCode() + clicksHash) * 31;
-        int finishedHash = (this.drawingAttentionFinished.hashCode() + dismissedHash) * 31;
+        // Folds the fields in declaration order. A null colour counts as 0; id 2 with colour 5
+        // gives (62 + 5) * 31 = 2077 before the name goes in.
+        int hash = fold(0, this.id);
+        hash = (hash + (this.colorId == null ? 0 : this.colorId.hashCode())) * 31;
+        hash = StringUtils.hashString(hash, 31, this.name);
+        hash = fold(hash, this.contextMenuVisible);
+        hash = fold(hash, this.drawAttention);
+        hash = UiUtils.hashObject(hash, 31, this.clicked);
+        hash = UiUtils.hashObject(hash, 31, this.editClicked);
+        hash = UiUtils.hashObject(hash, 31, this.deleteClicked);
+        hash = fold(hash, this.contextMenuDismissed);
+        hash = fold(hash, this.drawingAttentionFinished);
         // optionsClicked is added last, without scaling.
-        return this.optionsClicked.hashCode() + finishedHash;
+        return hash + this.optionsClicked.hashCode();
+    }
+
+    /** Adds the hash of a non-null value to the running hash, then scales by 31. */
+    private static int fold(int hash, Object value) {
+        return (hash + value.hashCode()) * 31;
     }
 
     @Override
